Restoring a backup onto a device that already has the same manga can lose track of downloaded chapters. If a chapter was downloaded after the backup was made, the backup's empty or outdated image path replaces the stored one, although the images are still on disk. The opposite also happens: stored chapters that the backup does not replace keep paths to deleted directories, and still count as local images. After a restore, every chapter in the resulting list should point to images that really exist, from either side, and the manga's downloaded state should agree.

The merge in `restoreBackup` treats the two sources of chapter paths unequally. Each backup chapter has its path checked with `File(localChapter.path).exists()`, and a path that fails the check becomes an empty string. That result goes into `localChapters`, and from there into the final list. The stored chapter with the same URL is never asked whether it has a usable path, so its download location is overwritten with an empty string even when its directory is still there.

This happens in both branches that choose the final list. When `localChapters.size >= it.chapters.size`, the result is simply `localChapters.values.toList()`, which contains nothing from the stored row. When the backup is shorter, the stored list is walked, but every match is taken whole from `localChapters[remoteChapter.url]`, so a matched chapter loses its stored path in the same way. Only unmatched stored chapters keep theirs.

Those unmatched chapters show the reverse problem. `remoteChapter` is used exactly as stored, with no disk check, and so is the whole stored list when the backup carries no info at all. In that last case `hasLocalImages` becomes true as soon as any stored path is non-empty, even if the directory behind it was deleted long ago. The rule applied to backup paths, that a path counts only while it exists, should hold for stored paths too.

Take one stored chapter with URL `/ch/1` and path `/data/ch1`, where that directory exists, and a backup taken earlier that holds `/ch/1` with an empty path. Both lists have one entry, so the backup list wins, and today the merged chapter has an empty path. With the stored path as a fallback, the backup's path check still yields an empty string, but the lookup for `/ch/1` then gives `/data/ch1`, and the merged chapter keeps its images. For the opposite case, take a stored chapter with path `/data/ch2`, a deleted directory, and a backup without info. Today `hasLocalImages` is true and the dead path stays. Once stored paths are checked as well, the path becomes empty and `hasLocalImages` is false.

I want to check the stored chapters once, at the top of the merge, and use that checked list in every branch. From it I can build a map from URL to path that holds only paths that passed the check. When a backup chapter has no usable path of its own, it takes the one from this map, or an empty string if there is none. Because `localChapters` is then already complete, the choice between the two lists needs no special handling of paths.

A simpler idea is to let the stored chapter win whenever its images exist. I reject that because it would replace the whole backup chapter, not just its path, and any other state the backup carries for that chapter would be lost. Restoring that state is probably much of the reason to run a restore. Copying only the path onto the backup chapter keeps the current precedence for everything else. For the same reason, a backup path that exists still wins over a stored path that also exists, as it does today.

I leave the rule for choosing the list alone. A backup that is not shorter still supplies the chapters, so a stored chapter whose URL is absent from it still does not appear in the result. Adding such chapters would raise the question of where they belong in the order, and that is a separate decision. The size comparison can keep using `it.chapters.size`, because checking paths maps each stored chapter to exactly one chapter and cannot alter the count.

Duplicate URLs need a little care. For backup chapters the last duplicate wins, and that stays. For stored chapters I drop the empty paths before building the map, so a later duplicate without images cannot hide an earlier one that has them. Clearing stale stored paths does have a cost: if storage is only temporarily unavailable during a restore, those paths are emptied. The merge already accepts this for backup paths, and a shared rule is easier to reason about than two different ones.

The disk check would now be needed in three places: the backup chapters prepared at the start, the backup chapters in the merge, and the stored chapters. I move it into one small private function that takes a path and returns either that path or an empty string. It works on strings only, so it does not depend on the chapter type. The first of those places behaves exactly as before.

A test should use a real temporary directory and pin down the fallback in both list branches: once with lists of equal length, and once with a backup shorter than the stored list. It should also cover an unmatched stored chapter with a deleted directory, and a backup without info, checking both the stored paths and the resulting `isDownload` value. A case where both paths exist should confirm that the backup's path still wins.

@@ -127,12 +127,7 @@
                 chapters = mangaInfo
                     .chapters
                     .map {
-                        // A path is kept only if it is non-empty and exists on disk; for example,
-                        // a path whose directory has since been deleted becomes "".
-                        val imagesDirectory = if (it.path.isNotEmpty() && File(it.path).exists()) {
-                            it.path
-                        } else ""
-                        it.copy(path = imagesDirectory)
+                        it.copy(path = existingPathOrEmpty(it.path))
                     }
                     .also {
                         if (it.any { it.path.isNotEmpty() }) hasLocalImages = true
@@ -159,15 +154,28 @@
                 // This is null when no info is stored, and the backup's info is then written at
                 // the fallback below.
                 val mergedMangaInfo = remoteMangaInfo?.let {
+                    // Stored paths follow the same rule as the backup's: a path whose directory is
+                    // gone is cleared, so it cannot count as a local image.
+                    val storedChapters = it.chapters.map { storedChapter ->
+                        storedChapter.copy(path = existingPathOrEmpty(storedChapter.path))
+                    }
+
                     if (mangaInfo != null) {
+                        // Only usable paths are collected, so a duplicate URL without images does
+                        // not hide one that has them.
+                        val storedPaths = storedChapters
+                            .filter { storedChapter -> storedChapter.path.isNotEmpty() }
+                            .associate { storedChapter -> storedChapter.url to storedChapter.path }
+
                         // Chapters are keyed by URL, so if the backup holds duplicate URLs, the
-                        // last one wins. Their paths are checked on disk in the same way as above.
+                        // last one wins. When the backup's path is not usable, the stored path for
+                        // the same URL is taken, so chapters downloaded after the backup was made
+                        // keep their images.
                         val localChapters = mangaInfo.chapters
                             .associateBy { localChapter -> localChapter.url }
-                            .mapValues { (_, localChapter) ->
-                                val imagesDirectory = if (
-                                    localChapter.path.isNotEmpty() && File(localChapter.path).exists()
-                                ) localChapter.path else ""
+                            .mapValues { (url, localChapter) ->
+                                val imagesDirectory = existingPathOrEmpty(localChapter.path)
+                                    .ifEmpty { storedPaths[url].orEmpty() }
                                 localChapter.copy(path = imagesDirectory)
                             }
 
@@ -175,7 +183,7 @@
                         val finalChapters = if (localChapters.size >= it.chapters.size) {
                             localChapters.values.toList()
                         } else {
-                            it.chapters.map { remoteChapter ->
+                            storedChapters.map { remoteChapter ->
                                 localChapters[remoteChapter.url] ?: remoteChapter
                             }
                         }
@@ -185,8 +193,10 @@
 
                         it.copy(chapters = finalChapters)
 
-                    } else it.also { stored ->
-                        hasLocalImages = stored.chapters.any { chapter -> chapter.path.isNotEmpty() }
+                    } else {
+                        hasLocalImages = storedChapters.any { chapter -> chapter.path.isNotEmpty() }
+
+                        it.copy(chapters = storedChapters)
                     }
                 }
 
@@ -261,4 +271,11 @@
 
     suspend fun upsertMangaPreference(mangaPreference: MangaPreferenceEntity) =
         mangaPreferenceDao.upsertMangaPreference(mangaPreference)
+
+    /**
+     * A path is kept only if it is non-empty and exists on disk; for example, a path whose
+     * directory has since been deleted becomes "".
+     */
+    private fun existingPathOrEmpty(path: String): String =
+        if (path.isNotEmpty() && File(path).exists()) path else ""
 }
